On the home screen, station location, door counts, banner carousel, activity feed, shop permissions and merchant menu rights can be requested again while an earlier request is still running. If the earlier answer arrives last, it replaces the newer one, and for menu rights it also overwrites the stored flags. Once a later request of the same kind from the same presenter has succeeded, an older result or error should no longer reach the view or the stored flags. Everything else, including an older result after a newer failure, should arrive as today. Category titles, map data, weekly sales and location upload stay unchanged.

The token requests here all follow one pattern. getGps, getDoor, getBannerData, getDongTai and getUsertype hand the model an anonymous callback, and that callback passes whatever arrives straight to the view. Nothing in it records which request it belongs to. getMerchantRoot does the same after checking that a view exists, and before telling the view it writes each entry's key and value into SharePUtil.

That is fine while only one request of a kind is running. Nothing stops a second one, though: each method sends a new request whenever it is called, and the home fragment keeps its presenter in a field, so it can call the same method again, probably on a refresh. Two network requests need not finish in the order they were sent. The view then keeps whatever came last, which may be the older answer.

The header comment makes this more awkward. It promises that a newly saved token is used at once, because the token is read at call time. That holds for sending. For showing it does not: an answer fetched with the previous token can still land after the answer for the new one and take its place on the screen.

Take door counts. Suppose the first getDoor call is going to answer with three rooms and the second with five, and the second answer comes back first. Under the present lines the view gets getDoor with five and then getDoor with three, so it ends on the older figure. With the new behaviour the requests carry the numbers 1 and 2. Accepting 2 compares it with 0, lets it through and remembers 2; then 1 is less than 2, so the answer with three rooms is left out and the view stays on five.

Menu rights matter more because the result outlives the callback. Suppose an entry is true in the older answer and false in the newer one, and the older arrives last. Today putBoolean writes false and then true, and merchantRoot is called with the older data at the end. The check therefore has to sit in front of the loop as well as the view call. I put it in the same condition as the view test, so a late answer neither stores flags nor notifies anyone.

The simplest rule would be to accept only the answer to the most recently sent request. I don't want that, because it loses good data. If request 2 fails and request 1 then succeeds, that rule drops the only usable answer and leaves the screen empty, where today it gets filled. So I compare against the newest request that has succeeded, not the newest one sent.

Another option is to compare the token saved now with the token the request was sent with. It would cover a changed token but not two refreshes with the same token. It could also discard an answer that nothing is going to replace, if the token is renewed while the request runs. Counting requests covers both situations without caring why the second request was made.

Errors need their own rule. An error from request 1 that arrives after request 2 has succeeded tells the user about a failure that no longer matters, so it is dropped. An error must not mark its request as shown, though, otherwise a failed second request would block the first one's result. So acceptError only looks at the remembered number, while acceptResult also moves it forward. With two failures both errors still reach the view, as they do now.

The comparison is strictly less than, so a request is never out of date with respect to itself. If a callback reported success and then an error for the same request, both would still be passed on, which matches the present lines. Answers that arrive in sending order are all delivered too, because each number is higher than the last one shown. Only the overtaken answer is treated differently.

Each kind of request needs its own counter. With one shared counter, a fast banner answer would make a slower station answer sent just before it look old, and the home screen would lose parts of itself on an ordinary load. Hence six separate AnswerOrder fields over one small nested class. I keep the check inside the existing callbacks rather than wrapping them, because the banner uses OnNetworkStatus while the others use Response, and one number with two questions works the same way in both.

The scope is the requests made with a token, plus getMerchantRoot, whose token comes from its caller. Category titles and map data are left alone, as they are not asked for on behalf of a particular token and two answers are probably the same. The weekly sales chart hands its period back to the view along with the data, so the view can already tell the answers apart. The location upload only logs, so there is nothing on the screen to overwrite.

One limit remains, and I accept it. XFDMineFragment builds its own presenter and also calls getMerchantRoot(""), and each presenter counts only its own requests. Two presenters can still write the flags in the order their answers arrive. A static counter would close that gap, but it would also let one screen's answer silence the merchantRoot call the other screen is waiting for, which is worse. The counters are plain ints without locking, since the callbacks update the view and so probably run on the main thread; that assumption still has to be checked against the model.

No method signature changes, so both fragments call the presenter just as before. Three comments do need attention: the header, which says every result or error is forwarded; the banner comment, which says failures reach the view as 401; and the two remarks in getMerchantRoot about when nothing happens. The 401 code itself stays, as does the call to merchantRoot when data is null, and such an answer still counts as a success for the ordering.

A test should hold the callbacks given to a fake model and complete them by hand. Two getDoor calls answered in reverse order should give the view only the second result, and in sending order both. A failure of the second followed by success of the first should deliver the error and then the data, while success of the second followed by failure of the first should deliver no error. For getMerchantRoot the test should also read the stored flag after the reversed case, and a mixed case with getGps and getDoor should show that different kinds never suppress each other.

@@ -2,10 +2,12 @@
  * Serves the home screen. It fetches shop category titles, station location, door counts, banner
  * carousel, activity feed, map data, shop permissions, weekly category sales and merchant menu
  * rights, and it uploads a delivery location. Every call goes through one XFDFragmentModel tied to
- * the lifecycle provider and forwards the result or error to the view, except the location upload,
- * which only logs. Calls needing the token read it from shared preferences at call time, so a
- * newly saved token is used at once. getMerchantRoot also stores each permission flag in
- * SharePUtil before telling the view.
+ * the lifecycle provider and forwards the result or error to the view, with two exceptions. The
+ * location upload only logs. For the requests made with a token, a result or error is left out
+ * when a later request of the same kind, sent by this presenter, has already succeeded, so a slow
+ * old answer cannot replace a newer one. Calls needing the token read it from shared preferences
+ * at call time, so a newly saved token is used at once. getMerchantRoot also stores each
+ * permission flag in SharePUtil before telling the view.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.presenter;
 
@@ -48,6 +50,47 @@
 
     XFDfragmentIview view;
 
+    // One order per kind of request: an answer is only ever compared with answers of its own kind.
+    private final AnswerOrder gpsOrder = new AnswerOrder();
+    private final AnswerOrder doorOrder = new AnswerOrder();
+    private final AnswerOrder bannerOrder = new AnswerOrder();
+    private final AnswerOrder dongTaiOrder = new AnswerOrder();
+    private final AnswerOrder userTypeOrder = new AnswerOrder();
+    private final AnswerOrder merchantRootOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides which answers may
+     * still reach the view. An answer is out of date once a request sent after it has succeeded.
+     */
+    private static class AnswerOrder {
+        // number of the request sent last, 0 before the first one
+        private int lastSent = 0;
+
+        // highest number among the requests whose result was accepted, 0 when there is none
+        private int lastShown = 0;
+
+        // Call once for each request, before it is sent.
+        int nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        // True if the result may be used; it then counts as the newest one shown.
+        boolean acceptResult(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+
+        // True if the error may be reported. An error is not remembered, so an older request that
+        // succeeds after a newer one has failed still delivers its result.
+        boolean acceptError(int request) {
+            return request >= lastShown;
+        }
+    }
+
 
     public XFDFragmentPresenter(LifecycleProvider provider, XFDfragmentIview view) {
         xfdFragmentModel = new XFDFragmentModel(provider);
@@ -77,15 +120,20 @@
     public void getGps() {
         // The token is passed on its own rather than inside a parameter map.
         String token = SharedUtils.getString(BaseActivity.getActivity(), "token", "");
+        int request = gpsOrder.nextRequest();
         xfdFragmentModel.getGps(token, new Response<GetGPSEntity>() {
             @Override
             public void onSuccess(GetGPSEntity data) {
-                view.getGps(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
+                if (gpsOrder.acceptResult(request)) {
+                    view.getGps(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (gpsOrder.acceptError(request)) {
+                    view.onError(code, msg);
+                }
             }
         });
     }
@@ -95,15 +143,20 @@
         String token = SharedUtils.getString(BaseActivity.getActivity(), "token", "");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        int request = doorOrder.nextRequest();
         xfdFragmentModel.doorData(map, new Response<DoorDataEntity>() {
             @Override
             public void onSuccess(DoorDataEntity data) {
-                view.getDoor(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
+                if (doorOrder.acceptResult(request)) {
+                    view.getDoor(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (doorOrder.acceptError(request)) {
+                    view.onError(code, msg);
+                }
             }
         });
     }
@@ -112,16 +165,21 @@
         String token = SharedUtils.getString(BaseActivity.getActivity(), "token", "");
 
         // This request uses the OnNetworkStatus callback style rather than Response, so failures
-        // carry no server code; they reach the view as code 401 with the message.
+        // carry no server code; those passed on reach the view as code 401 with the message.
+        int request = bannerOrder.nextRequest();
         xfdFragmentModel.Carouse(token, new OnNetworkStatus<CarouselBean>() {
             @Override
             public void onSuccess(CarouselBean carouselBean) {
-                view.CarouseSuccess(carouselBean);
+                if (bannerOrder.acceptResult(request)) {
+                    view.CarouseSuccess(carouselBean);
+                }
             }
 
             @Override
             public void onFail(ErrorBody errorBody) {
-                view.onError(401, errorBody.getMsg());
+                if (bannerOrder.acceptError(request)) {
+                    view.onError(401, errorBody.getMsg());
+                }
             }
 
             @Override
@@ -140,15 +198,20 @@
         String token = SharedUtils.getString(BaseActivity.getActivity(), "token", "");
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        int request = dongTaiOrder.nextRequest();
         xfdFragmentModel.dongTaiList(map, new Response<DongTaiEntity>() {
             @Override
             public void onSuccess(DongTaiEntity data) {
-                view.getDongTaiLst(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
+                if (dongTaiOrder.acceptResult(request)) {
+                    view.getDongTaiLst(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (dongTaiOrder.acceptError(request)) {
+                    view.onError(code, msg);
+                }
             }
         });
     }
@@ -184,15 +247,20 @@
         list.add("management");
         list.add("gate");
         list.add("lease");
+        int request = userTypeOrder.nextRequest();
         xfdFragmentModel.getUserType(token, list, new Response<UserTypeEntity>() {
             @Override
             public void onSuccess(UserTypeEntity data) {
-                view.getMontyData(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.onError(code, msg);
+                if (userTypeOrder.acceptResult(request)) {
+                    view.getMontyData(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (userTypeOrder.acceptError(request)) {
+                    view.onError(code, msg);
+                }
             }
         });
     }
@@ -243,15 +311,17 @@
     //获取菜单和权限数据
     public void getMerchantRoot(String token) {
         // Here the token comes from the caller instead of shared preferences.
+        int request = merchantRootOrder.nextRequest();
         xfdFragmentModel.getMerchantRoot(token, new Response<MerchantEntity>() {
             @Override
             public void onSuccess(MerchantEntity data) {
-                // With no view, nothing happens: no flags are stored and the view is not notified.
+                // With no view, or when a later request has already succeeded, nothing happens: no
+                // flags are stored and the view is not notified.
                 // Otherwise each entry's key is written to SharePUtil as a boolean before
                 // merchantRoot runs, so code reading those flags from inside merchantRoot sees the
                 // new values. This loop does not clear keys missing from the response.
                 // merchantRoot is still called when data or its list is null.
-                if(view != null){
+                if(view != null && merchantRootOrder.acceptResult(request)){
                     if(data != null && data.getData()!= null){
                         List<MerchantEntity.DataBean> list = data.getData();
                         if(list != null){
@@ -267,8 +337,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are dropped when no view is attached.
-                if(view != null){
+                // Errors are dropped when no view is attached or a later request has succeeded.
+                if(view != null && merchantRootOrder.acceptError(request)){
                     view.onError(code, msg);
                 }
             }
